The sign-up walk only covers the case where 魏's king asks for approval. Choosing 魏 then files a request and the newcomer goes on to the second country. The other setting is never exercised: a king who lets newcomers in without approval. In that case choosing the first country should join it at once and take the new monarch straight into the town, with his first fief in one of 魏's cities. Please cover that path as a test of its own, alongside the existing one. The existing walk must stay callable exactly as other tests call it today.

The test opens the login and starts the stand-in server to the title. It logs 魏's king in on the wire as caocao and has him post 0x1412 with the byte 1, so that 魏 asks for approval. It then walks the whole sign-up by key presses: the registration form, the success screen, the server list, the create-monarch screen and the country list. At the first country's detail it presses join and confirm, waits for pendingAction to become 26 (the request filed), backs out to the list and joins the second country. It ends by checking the monarch's name, that his cap is the chosen country, and that his first fief is 成都.

So the approval setting is hard-wired to 1. The opposite case is one the class comment itself implies: a king who does not ask for approval, where choosing 魏 should simply join it. The client's join flow for that case is never driven. Nothing in the test would notice if the confirm on an open country wrongly filed a request, or if the game login after a direct join failed to reach the town.

The test method is called by name from other tests, as new SignUpTest().registerCreateAMonarchChooseACountryAndEnterTheTown(), to get a freshly signed-up monarch standing in the town. Its name, its signature and what it leaves behind must stay as they are.

I will move the body into a private method signUp that takes whether 魏's king asks for approval. The existing test method becomes a one-line call with true, so its behaviour is the same walk as before. A new test method, joinTheFirstCountryWhenItsKingAsksNoApproval, calls it with false. The only place the flag reaches the wire is the 0x1412 post: the byte becomes (byte) (weiAsksApproval ? 1 : 0). With true it is still 1, exactly what is posted today. With false it is 0. I post 0 explicitly instead of skipping the post, so the test does not depend on what the stand-in's default happens to be.

I considered pulling the registration and monarch creation out into a helper of their own, shared by two separate test bodies. That would mean moving some forty lines of key presses for no gain. The two cases are identical until the first country's detail has loaded, so a single branch at that point keeps the walk in one place. I rejected a second standalone test that repeats the whole walk for the same reason.

The branch sits right after the wait for 魏's cities and members (corpGrade 2, corpSize 3). That wait still holds in the open case, because the newcomer is not a member before he joins. When approval is not asked, the test presses FIRE (join), sleeps 500 ms as the approval path does between join and confirm, and reads chosenCountryId. It then presses FIRE again and waits up to 15000 ms for GameStateMachine.state == 6, the same wait the existing ending uses.

I avoid waiting on chosenCountryId changing from some earlier value. LoginScreen2's fields are static, so after the approval test has run in the same JVM they may still hold the second country's id. A wait such as "> 0" could pass on stale state. Reading the id after the pause and then requiring PlayerInfo.getCap() to equal it is stricter. If the join had not updated chosenCountryId, the cap would be 魏's and the stale id the second country's, and the assertion would fail. For the same reason I do not assert pendingAction != 26, which a stale value from the other test could break for the wrong reason.

Beyond the name and the cap, the open path checks two things. First, server.received(0x100A) is exactly 1. In the approval path the wire sees two detail requests by the time the second country's detail shows (the existing wait requires 2), so in the open path only one detail must have been asked for. That shows the newcomer never went back to the list. This relies on each walk starting a fresh server from Session.startToTitle, which is probably so, since the approval path counts from zero too.

Second, the first fief must not be 成都. In the approval path the fief is 成都, the second country's capital. In the open path it must stand in one of 魏's cities. The test does not know the name of 魏's capital, so it asserts the negative with assertNotEquals. That needs a new static import from org.junit.Assert, which JUnit 4 provides. The open branch returns after its assertions, so the approval path's request-and-return walk and its final checks run only when approval is asked, exactly as now.

Two examples. Under the present lines, any run posts {1}, the confirm on 魏 sets pendingAction to 26, and the walk ends in 成都 with cap equal to the second country's id and two 0x100A requests on the wire. Under the new lines, signUp(true) does the same. signUp(false) posts {0}, and the confirm on 魏 leads straight to state 6. The cap then equals the id read after the first join, one 0x100A request is counted, and the fief's city name differs from 成都.

The class comment says that 魏's king asks for approval, as if that were the only case. I will extend it to say that when he does not, choosing 魏 joins it at once. The comment over the 0x1412 post changes the same way. I also add short comments on the new methods, in the file's style, explaining what the flag decides.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -14,19 +15,40 @@
  * the name is sent (0x1006), then the country list (32) and a country's detail lead to joining it
  * (0x100B), and the game login takes the new monarch into the town, his first fief in a city of
  * that country. 魏, whose king asks for approval, does not count the newcomer among its members,
- * and choosing it files a request (提示重新申请), after which he may choose another.
+ * and choosing it files a request (提示重新申请), after which he may choose another. When the
+ * king asks for no approval, choosing 魏 joins it at once and the game login takes the new
+ * monarch into the town, his first fief in one of 魏's cities.
  */
 public class SignUpTest
 {
     @Test
     public void registerCreateAMonarchChooseACountryAndEnterTheTown() throws Exception
     {
+        signUp(true);
+    }
+
+    /**
+     * The same walk with 魏's king letting newcomers in without approval: joining the first
+     * country at once takes the new monarch into the town, his first fief in one of 魏's cities.
+     */
+    @Test
+    public void joinTheFirstCountryWhenItsKingAsksNoApproval() throws Exception
+    {
+        signUp(false);
+    }
+
+    /**
+     * Registers newbie1, creates 曹安 and walks the country list; weiAsksApproval decides whether
+     * 魏's king asks for approval, and so whether choosing 魏 files a request or joins it.
+     */
+    private void signUp(boolean weiAsksApproval) throws Exception
+    {
         Session.openLogin();
-        // 魏's king (caocao, on the wire) asks for approval (0x1412)
+        // 魏's king (caocao, on the wire) asks for approval (0x1412), or lets newcomers in
         final GameServer server = Session.startToTitle();
         GameServerWireTest king = new GameServerWireTest();
         king.login(server, "caocao");
-        king.post(0, 0x1412, new byte[] {1});
+        king.post(0, 0x1412, new byte[] {(byte) (weiAsksApproval ? 1 : 0)});
         for (int i = 0; i < 5; i++)
             Midp.press(Session.DOWN);
         Midp.press(Session.FIRE);
@@ -70,6 +92,24 @@
         // the first country's detail: its king and two lords, the newcomer not among them
         Midp.press(Session.FIRE);
         Midp.waitFor("\u9b4f's cities and members", 5000, () -> CountryScreen.corpGrade == 2 && CountryScreen.corpSize == 3);
+        if (!weiAsksApproval)
+        {
+            // "join", then confirm: no request, the game login goes straight on to the town
+            Midp.press(Session.FIRE);
+            Midp.sleep(500);
+            final long wei = (Long) MailJobsTest.read(LoginScreen2.class, "chosenCountryId");
+            Midp.press(Session.FIRE);
+            Midp.waitFor("the town (state 6)", 15000, () -> GameStateMachine.state == 6);
+
+            assertEquals("\u66f9\u5b89", PlayerInfo.getPlayerName());
+            assertTrue(wei > 0L);
+            assertEquals(wei, PlayerInfo.getCap());
+            // only the first country's detail was asked for: he never went back to the list
+            assertEquals(1, server.received(0x100A));
+            // his first fief stands in one of 魏's cities, not in the second country's capital
+            assertNotEquals("\u6210\u90fd", ItemStore.getName(GameStateLoader.getTimeAt(0)));
+            return;
+        }
         Midp.press(Session.FIRE);
         Midp.sleep(500);
         Midp.press(Session.FIRE);
